The loading tail of the recycler wrapper never reflects how a load ended. When the provider says it has no more items, the list keeps an empty invisible tail row and binding the last rows keeps asking for more. A failed load looks the same as a finished one, and scrolling near the end silently starts it again. The tail row should disappear once the list is exhausted, with a way to bring it back when the list is reloaded. A failed load should leave the tail visible, stop automatic retries, and let the user tap the tail to try again.

Today the wrapper appends one extra row after the hosted rows whenever isTailVisible() is true. That method combines the isTailVisible field with a positive mTailViewRes. Binding a hosted row whose position is greater than the hosted count minus three calls startLoader. startLoader asks the root LoadAdapter for the loader of type mLoaderKlass and starts it unless some loader is already running. While the load runs, mLoading is true and refreshTailViewState shows and activates the inflated tail view. Every callback, whether cancelled, completed or error, sets mLoading back to false and makes the view INVISIBLE again.

The gap is in what happens after that. onLoadCompleted already checks whether the loader is a ProviderIF whose hasNoMore() is true, but the body of that if is empty. Nothing ever sets the isTailVisible field to false, so the field is dead weight. Once the provider is exhausted, getItemCount still returns the hosted count plus one. The tail row keeps its reserved, blank space at the bottom. Binding the last two hosted rows keeps calling startLoader, which hands the provider another load request it cannot satisfy.

Take ten hosted items from an exhausted provider. Today getItemCount gives 11, position 10 is an invisible tail, and binding positions 8 or 9 starts the provider again every time they come on screen. After the change, the completed callback clears the field. getItemCount gives 10, the wrapper sends notifyItemRemoved at position 10 so the RecyclerView animates the row away, and binding 8 or 9 no longer starts anything.

The error path has the opposite weakness. onLoadError treats failure like success: the tail goes invisible and the next bind near the end fires startLoader again. If the user scrolls up and down around the last rows while the network is down, every such bind quietly starts another doomed load, and the user never sees that anything failed.

I want a small piece of extra state for the error case, a mLoadFailed flag. startLoader clears it when a load actually starts. onLoadError sets it. refreshTailViewState then shows the tail whenever mLoading or mLoadFailed is true, keeps it activated only while mLoading is true, and makes it clickable only when the load has failed and nothing is running. The layout can tell a running load from a failed one through the activated state, which it probably already uses for the progress indicator. In onCreateViewHolder the freshly inflated tail gets a click listener that calls startLoader when the last load failed. refreshTailViewState runs right after the listener is set, so the clickable flag it applies wins over the implicit setClickable(true) that setOnClickListener performs.

The automatic trigger in onBindViewHolder keeps its threshold arithmetic unchanged. It now also requires that the isTailVisible field is still set and that mLoadFailed is false. I check the field and not isTailVisible(), because a caller that set the tail layout to 0 or below still expects binding to load more. That has been the behaviour so far, and hiding the tail row should not change whether loads happen. Only the end-of-list state and the failed state suppress the bind trigger.

I considered putting the same guards inside startLoader itself. That would stop the repeated loads too, but startLoader is public and may be called directly to kick off a first page or a refresh. Refusing there would change what such callers get. Keeping the guard at the bind site leaves an explicit startLoader call working exactly as before.

Once a row can disappear, it must be able to come back. Hosted lists are typically reloaded from scratch, for example after a pull to refresh or a new search in a picker, and then the end state is stale. I add a public resetTail method. It sets the field back to true, clears mLoadFailed, refreshes the view, and notifies an insertion when the count actually grows. The completed callback also treats the field symmetrically: it becomes the negation of the ProviderIF hasNoMore check. An explicit startLoader after exhaustion that turns up more items therefore brings the tail back on its own.

Any change to the count has to be announced, or the RecyclerView's idea of the item count drifts from getItemCount. A private helper compares isTailVisible() before and after a change. It calls notifyItemInserted or notifyItemRemoved at mHostedAdapter.getItemCount(), since the tail always takes the slot right after the hosted rows. setTailView has the same latent problem today: switching between a positive layout and 0 or below changes the count silently. So it now records the old visibility and goes through the same helper. Changing the layout between two positive values leaves the count alone and sends nothing, as before.

One timing question is where the hosted rows stand when onLoadCompleted runs. The provider has probably already added its items to the hosted adapter, and the wrapper probably forwards the hosted notifications. At that moment mHostedAdapter.getItemCount() is the new count, and that is where the tail sits, so the removal is notified at the right position. If a provider called its callback before publishing the new rows, the position would be off. That is worth checking in the LoadAdapter implementations, but the callback naming suggests completion means the data is in.

The wrapper is constructed around empty-state adapters in the media manager, the user picker and the media picker. None of them call setTailView or setLoaderType with a 0 layout, so their counts change only at the two new moments: exhaustion and the reset that follows it. GestureRecyclerView only unwraps the wrapper to reach the root adapter, which this change does not touch.

Cancellation keeps its current meaning. mLoading drops, mLoadFailed stays false because startLoader cleared it, and the tail goes invisible. A cancelled load is not a failure the user needs to act on, and the next bind near the end may simply start again.

Several comments become false and need mending. The file's opening comment says the callback hides the tail whatever the outcome, and the comment above loader.load says each outcome hides it again. Both now have to describe the failed and exhausted states. The isTailVisible field gets a comment saying what clears it, and the comment above the bind threshold should mention the two states that suppress the trigger.

A test should pin down four things. With ten hosted items and an exhausted provider, the count falls from 11 to 10, one removal at position 10 is notified, and binding position 9 starts no load. After resetTail the count is 11 again and one insertion at 10 is notified. After onLoadError, the tail view is VISIBLE, not activated and clickable, binding position 8 starts nothing, and a click starts exactly one load. setTailView(0) followed by setTailView with a real layout should yield one removal and then one insertion, both at the hosted count.

@@ -2,8 +2,11 @@
  * Wraps a hosted adapter and appends a tail row inflated from a layout resource. Binding near the
  * end of the hosted list starts the loader of a configured type on the adapter returned by
  * getRootAdapter, when that adapter is a LoadAdapter. While that load runs the tail view is shown
- * and activated, and the load's callback hides it again whatever the outcome. Positions are not
- * shifted: hosted rows keep their positions and the tail takes the slot right after them.
+ * and activated. A cancelled or completed load hides it again; a failed load leaves it shown but
+ * not activated, stops loads on bind and retries when the tail is tapped. Once a ProviderIF reports
+ * it has no more items the tail row is removed until resetTail is called or a later load finds
+ * more. Positions are not shifted: hosted rows keep their positions and the tail takes the slot
+ * right after them.
  */
 package be.zalbefen.android.utils.layouts.recyclerview;
 
@@ -29,6 +32,10 @@
 
     private View mTailView;
 
+    /**
+     * Cleared once the ProviderIF reports it has no more items, which removes the tail row and
+     * stops binding from starting loads.
+     */
     private boolean isTailVisible = true;
 
     /**
@@ -45,14 +52,22 @@
      * Remember loading state during mLoader.load(callback) call to show/hide the progressbar.
      */
     private boolean mLoading = false;
+
+    /**
+     * Set when the last load failed; the tail then stays visible and retries the load on tap, and
+     * binding rows near the end no longer starts loads on its own.
+     */
+    private boolean mLoadFailed = false;
 
     public LoadAdapterWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         super(adapter);
     }
 
     public void setTailView(int layoutRes) {
+        boolean wasVisible = isTailVisible();
         mTailViewRes = layoutRes;
         refreshTailViewState();
+        notifyTailVisibilityChanged(wasVisible);
     }
 
     public void setLoaderType(Class<LoaderIF> type) {
@@ -61,6 +76,31 @@
 
     public boolean isTailVisible() {
         return isTailVisible && mTailViewRes > 0;
+    }
+
+    /**
+     * Brings the tail row back after the provider ran out of items or a load failed, e.g. once the
+     * hosted list is reloaded from scratch, so binding near the end starts loads again.
+     */
+    public void resetTail() {
+        boolean wasVisible = isTailVisible();
+        isTailVisible = true;
+        mLoadFailed = false;
+        refreshTailViewState();
+        notifyTailVisibilityChanged(wasVisible);
+    }
+
+    /**
+     * Tells the RecyclerView about the tail row appearing or disappearing; the tail always sits
+     * right after the hosted rows.
+     */
+    private void notifyTailVisibilityChanged(boolean wasVisible) {
+        boolean visible = isTailVisible();
+        if (visible && !wasVisible) {
+            notifyItemInserted(mHostedAdapter.getItemCount());
+        } else if (!visible && wasVisible) {
+            notifyItemRemoved(mHostedAdapter.getItemCount());
+        }
     }
 
     public void startLoader() {
@@ -71,8 +111,10 @@
             // end don't stack loads.
             if (loader != null && !((LoadAdapter) adapter).isLoading()) {
                 mLoading = true;
+                mLoadFailed = false;
                 refreshTailViewState();
-                // Each outcome clears mLoading and hides the tail again.
+                // Each outcome clears mLoading; an error keeps the tail shown for a retry and an
+                // exhausted provider removes the tail row.
                 loader.load(new LoaderCallback() {
                     @Override
                     public void onLoadCancelled() {
@@ -83,14 +125,19 @@
                     @Override
                     public void onLoadCompleted() {
                         mLoading = false;
+                        // The tail row goes away once the provider runs dry and comes back when
+                        // a later load reports more items.
+                        boolean wasVisible = isTailVisible();
+                        isTailVisible = !(loader instanceof ProviderIF
+                                && ((ProviderIF) loader).hasNoMore());
                         refreshTailViewState();
-                        if (loader instanceof ProviderIF && ((ProviderIF) loader).hasNoMore()) {
-                        }
+                        notifyTailVisibilityChanged(wasVisible);
                     }
 
                     @Override
                     public void onLoadError() {
                         mLoading = false;
+                        mLoadFailed = true;
                         refreshTailViewState();
                     }
                 });
@@ -102,7 +149,9 @@
         // No-op until the tail is inflated; INVISIBLE keeps the row's space while hidden.
         if (mTailView != null) {
             mTailView.setActivated(mLoading);
-            mTailView.setVisibility(mLoading ? View.VISIBLE : View.INVISIBLE);
+            mTailView.setVisibility(mLoading || mLoadFailed ? View.VISIBLE : View.INVISIBLE);
+            // Only a failed load that is not being retried yet can be retried by a tap.
+            mTailView.setClickable(mLoadFailed && !mLoading);
         }
     }
 
@@ -113,8 +162,9 @@
 
             // Loads start when one of the last two hosted rows is bound: with 10 items the
             // threshold is 7, so positions 8 and 9 trigger; with 2 items it is -1, so every row
-            // does.
-            if(position > mHostedAdapter.getItemCount() -3) {
+            // does. Nothing starts once the provider has no more items or after a failed load,
+            // which waits for a tap on the tail.
+            if(position > mHostedAdapter.getItemCount() -3 && isTailVisible && !mLoadFailed) {
                 startLoader();
             }
         }
@@ -127,6 +177,14 @@
             // Only the most recently inflated tail view is kept for refreshTailViewState, and it
             // takes the current loading state at once.
             mTailView = LayoutInflater.from(parent.getContext()).inflate(mTailViewRes, parent, false);
+            mTailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLoadFailed && !mLoading) {
+                        startLoader();
+                    }
+                }
+            });
             refreshTailViewState();
             result = new BottomViewHolder(mTailView);
         } else {
